A comment whose score text is not a number crashes the comment list while its row is being drawn, and a comment with no score at all can show the stars of whichever comment used that row before. Scores that cannot be read should be treated like missing ones: use the secondary score if that is readable, otherwise show zero stars. Readable scores must look as they do today.

The star block takes Score, switches to CommentR1 only when Score is empty, and passes whatever it has to Float.parseFloat. Two things go wrong. The emptiness check is the only filter, so any non-empty text that is not a number throws NumberFormatException out of the bind, and nothing around it catches that. Also, setRating sits inside the non-empty check, so when both fields are empty the rating bar is not touched. The method hands back a convertView, and list rows are normally reused, so an untouched bar keeps the previous comment's stars.

Some values make this concrete. With Score "4,5" and CommentR1 "4", the present lines never look at CommentR1, because Score is not empty, and the parse throws. Under the new lines Score counts as unreadable, CommentR1 is tried, and the row shows four stars. With both fields empty on a row that last showed five stars, the present lines leave five stars there; the new lines set zero. A Score of "4.5" gives 4.5 before and after, whatever CommentR1 holds.

I want one notion of "no usable score" that covers null, empty and unparseable text, applied to both fields alike. A small private helper that returns the parsed value or null does this, and the bind then reads as first choice, second choice, zero. Wrapping the existing block in a try/catch would be shorter, but it would skip CommentR1 when Score is garbage and would still need a separate reset for the recycled bar. I return null and not a negative marker, because a negative number is parseable today and reaches setRating; a marker would quietly turn it into a missing score.

Zero stars for an unrated comment is a choice. Hiding the bar would be the other option, but it changes the row's layout and brings in visibility that would also have to be restored on every bind. A fresh row with no score shows whatever the layout declares today, probably zero, so the visible difference should be limited to reused rows. I add no range checks: parseable numbers go to the bar exactly as before, including odd ones such as "NaN", which parseFloat accepts. The user name just below has a similar non-empty guard, but that is a separate matter and I leave it alone.

The product comment screen builds this adapter with a list and type 2, and nothing about the constructor or listeners changes for it. A test should bind one row with Score "5", then rebind the same view with both fields empty and expect a rating of 0. It should also bind "4,5" with CommentR1 "4" and expect 4, bind a single space in both fields and expect 0 without an exception, and confirm that "4.5" still wins over a readable CommentR1.

@@ -126,16 +126,15 @@
         Comments data = mData.get(position);
 
         //star 星星
-        String score = data.getScore();
-        // Score is preferred and CommentR1 is used when Score is empty; a value of "4.5" sets four
-        // and a half stars.
-        if (TextUtils.isEmpty(score)) {
-            score = data.getCommentR1();
-        }
-        if (!TextUtils.isEmpty(score)) {
-            holder.ratingBar.setRating(Float.parseFloat(score));
-            holder.ratingBar.invalidate();
-        }
+        // Score is preferred and CommentR1 is used when Score is empty or not a number; a value of
+        // "4.5" sets four and a half stars.
+        Float rating = parseScore(data.getScore());
+        if (null == rating) {
+            rating = parseScore(data.getCommentR1());
+        }
+        // Without a usable score the bar is reset, so a recycled row does not keep old stars.
+        holder.ratingBar.setRating(null == rating ? 0f : rating);
+        holder.ratingBar.invalidate();
         //userName 用户名
         String userName = data.getUserName();
         if (!TextUtils.isEmpty(userName)) {
@@ -293,6 +292,20 @@
             holder.officialReplyRoot.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the score as a number, or null when the text is empty or cannot be read as one.
+     */
+    private Float parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setOnTireCommentAdapterImageClickListener(
